When a new name for an imported formula is turned down, the only answer is a plain no. The name may already belong to something else in the source universe, to a summary, to a formula with another definition, or to some other kind of resource in the target, and the user has to guess which. The node should be able to say which of these applies and to propose an acceptable name based on the one that was wanted. Which names count as valid must stay exactly as it is, so that existing validity checks keep giving the same answers.

isTextValid already works out everything a user would want to know about a refused name, and then throws it away. It looks the name up in sUnv, then in tUnv, then looks at the kind of resource it found, and every refusal ends as the same false. Whoever asks can only report that the name is bad, and the person renaming the formula has to hunt through two universes to learn why.

There are four distinct refusals in that method. The name can belong to another resource in the source universe. It can belong to a JetUSummary in the target, which is refused even though it passes the JetUFormula test. It can belong to a plain target formula that equalsTo does not accept as equivalent. Or it can belong to a resource in the target that is no formula at all. Each calls for a different response: a differing formula, for instance, might be worth replacing, while an unrelated resource leaves little but another name.

There are also two different ways to be accepted, and these are merged today as well. Either nothing in the target has the name, or a target formula has it and is equivalent. Both give true, which is right for a yes or no question, but they are not the same situation. I keep them apart, because the difference matters once the node starts proposing names itself.

The natural shape is to let the existing sequence of lookups return a code and to make isTextValid a thin question on top of it. So the body moves under checkFormulaText, each return names its outcome, and isTextValid is true for exactly TEXT_FREE and TEXT_SAME_FORMULA. The alternative of leaving isTextValid alone and writing a second method that repeats the lookups would give two copies of the rule, and they could drift until the explanation contradicts the verdict.

I use int constants and not message strings. The wording shown to a user belongs with the other resources of the import tool, probably behind UnvImpResource, and I have no business inventing keys for it here. A code also lets a dialog decide what to offer without comparing text. An exception would be a poor fit, since a refused name is an ordinary answer during an import.

Order deserves attention because a name can collide in both universes at once. The source is consulted first today and I leave that as it is, so such a name is reported as TEXT_USED_IN_SOURCE and the target is not consulted. That is one true reason and not necessarily the only one, so the comment on the method says so. A user who clears the source collision may then meet the target one.

The second half of the need is a way forward. suggestFormulaText takes the wanted name and hands it straight back if it is acceptable under the present rule. Otherwise it tries the same name with _1, _2 and so on. For these numbered names I ask for TEXT_FREE and not merely for validity. An equivalent target formula is a fair match for a name the user typed, but a generated name that happens to hit one would tie the import to a target formula nobody chose.

Take a source formula called Total, with a plain target formula Total that has another definition. Under the present lines isTextValid("Total") skips the source lookup, because the name is the formula's own, finds the target formula, and returns the false that comes from equalsTo. Under the new lines it still returns false, checkFormulaText("Total") returns TEXT_OTHER_FORMULA, and suggestFormulaText("Total") returns Total_1 if neither universe has that name.

Now suppose the target also holds a summary called Total_1 and nothing called Total_2 exists anywhere. isTextValid("Total_1") is false before and after. The new check gives TEXT_SUMMARY_IN_TARGET for it, so the suggestion moves on and returns Total_2. If Total_1 were instead a target formula equivalent to ours, isTextValid would be true for it, yet the suggestion would still pass over it for the reason above.

One edge case comes out well without special handling. If the formula is itself already called Total_1 and the user asks for a refused Total, the first candidate is its own name. The source lookup is skipped for that name, so provided the target does not use it, Total_1 is proposed, which is sensible. The loop also ends, because every candidate is different and a universe holds a finite number of resources. I set no length limit on a name; whether the universe imposes one still has to be checked.

Suggesting is all it does. It renames nothing and records nothing, so a caller has to pass the result on to setText if the user agrees. I also do not try to continue a number already in the name: a refused Sales_2020 becomes Sales_2020_1 and not Sales_2021, since the digits may well mean a year. The result can look clumsy for a name that was numbered before, but it never changes what the name says.

A test should put one name in each of the six situations and pin both the code and the isTextValid answer, so that the two cannot come apart. It should include a name that collides in both universes, to fix the precedence of the source. For suggestions it should cover an acceptable name returned unchanged, a first candidate that is taken, a first candidate held by an equivalent target formula, and the formula's own name turning up as a candidate.

@@ -5,6 +5,9 @@
  * loses the formula when replace, skip or setText settles it. Each of these records the
  * upper-cased oldName in the same replacedFlds, skipedFlds or renamedFlds maps that the field
  * nodes fill.
+ *
+ * checkFormulaText tells why a name is refused, as one of the TEXT_ codes below, and
+ * suggestFormulaText derives an acceptable name from a refused one.
  */
 package jet.universe.MaintainTool.importutil;
 
@@ -20,6 +23,20 @@
 {
 	public static Vector invalidFormulas = null;
 
+	// Results of checkFormulaText. The first two make a name acceptable, the others refuse it.
+	/* No other resource has the name. */
+	public static final int TEXT_FREE = 0;
+	/* An equivalent formula in tUnv has the name. */
+	public static final int TEXT_SAME_FORMULA = 1;
+	/* Another resource in sUnv has the name. */
+	public static final int TEXT_USED_IN_SOURCE = 2;
+	/* A summary in tUnv has the name. */
+	public static final int TEXT_SUMMARY_IN_TARGET = 3;
+	/* A formula in tUnv that is not equivalent has the name. */
+	public static final int TEXT_OTHER_FORMULA = 4;
+	/* A resource in tUnv that is no formula has the name. */
+	public static final int TEXT_OTHER_RESOURCE = 5;
+
 	JetUDBTreeNode getTarget()
 	{
 		return	tUnv.getDatabase().getResourceByName(getText());
@@ -33,16 +50,26 @@
 
 	public boolean isTextValid(String newText)
 	{
+		int result = checkFormulaText(newText);
+		return	result == TEXT_FREE || result == TEXT_SAME_FORMULA;
+	}
+
+	/*
+	 * Checks newText as a name for this formula and returns one of the TEXT_ codes. sUnv is
+	 * checked first, so a name that collides in both universes gives TEXT_USED_IN_SOURCE.
+	 */
+	public int checkFormulaText(String newText)
+	{
 		if (!newText.equals(((JetUFormula)obj).getResourceName())
 		 && sUnv.getDatabase().getResourceByName(newText) != null)
 		{
-			return	false;		// 在srcUniv中命名冲突
+			return	TEXT_USED_IN_SOURCE;		// 在srcUniv中命名冲突
 		}
 		// 如果对应对象在tarUniv中，还有可能同名的资源存在，所以还要排除重名的情况
 		JetUResourceEntity entity = tUnv.getDatabase().getResourceByName(newText);
 		if (entity == null)
 		{			// 在tarUniv中也不冲突，可以放心使用
-			return	true;
+			return	TEXT_FREE;
 		}
 		if (entity instanceof JetUFormula)
 		{
@@ -50,11 +77,11 @@
 			// JetUFormula test; only a plain formula can be equivalent.
 			if(entity instanceof JetUSummary)
 			{
-				return false;
+				return TEXT_SUMMARY_IN_TARGET;
 			}
-			return	equalsTo((JetUFormula)entity);
+			return	equalsTo((JetUFormula)entity) ? TEXT_SAME_FORMULA : TEXT_OTHER_FORMULA;
 		}
-		return	false;	// 其他类型名字，肯定无效
+		return	TEXT_OTHER_RESOURCE;	// 其他类型名字，肯定无效
 	}
 
 	public void replace()
@@ -73,6 +100,26 @@
 	public boolean equalsTo(JetUFormula fml)
 	{
 		return	UnvImpUtil.equal((JetUFormula)obj, fml);
+	}
+
+	/*
+	 * Returns wantedText itself if it is acceptable, else the first of wantedText_1, wantedText_2
+	 * and so on that no other resource has. A numbered name must be TEXT_FREE: an equivalent
+	 * formula in tUnv is a fair match for a name the user chose, but not for a generated one.
+	 * Nothing is renamed here, the caller passes the result to setText if it is wanted.
+	 */
+	public String suggestFormulaText(String wantedText)
+	{
+		if (isTextValid(wantedText))
+		{
+			return	wantedText;
+		}
+		int number = 1;
+		while (checkFormulaText(wantedText + "_" + number) != TEXT_FREE)
+		{
+			number++;
+		}
+		return	wantedText + "_" + number;
 	}
 
 	public void skip()
